The account screen tests look up the profile menu and wait for its rows in two places, and only one treats a menu that never loads as a failure. The other reports a missing row instead. Both should wait alike and say plainly when the menu did not load.

Both `profileRows` and `tapRow` find `R.id.profileInfoRecyclerView` in the profile fragment's view and wait until its adapter holds more than one item. `profileRows` asserts the outcome, though without a message. `tapRow` drops it and relies on the later `assertNotNull` to fail, as its comment admits. So the same condition is spelled twice with two meanings, and a menu that never fills is reported from `tapRow` as "no row" plus the title, which points at the wrong cause.

I want one helper, `loadedRows`, that takes the fragment, finds the list, asserts the wait with a message and returns the list. It takes a `Fragment` rather than the activity because `profileRows` already has the fragment in hand after checking its type, while `tapRow` gets it from `shown(main)`. Having `tapRow` call `profileRows` instead would be shorter still, but that method belongs to opening the profile tab and checks the fragment type, so each row tap would take on more than it does now. Moving the wait into `row` is wrong too: other tests call `row` directly, some inside their own await, and one expects null for a row that is absent, so `row` keeps its behaviour.

Take an adapter stuck at one item. Today the wait in `tapRow` gives false, the search goes on regardless, and the test normally stops at "no row" with the title. With the helper it stops at the wait with "the profile rows did not load". With five items, the wait succeeds both ways, the same title is searched, and a title that is truly absent still fails with the "no row" message, which then means only that.

The one stricter case is a menu whose single item is the wanted row: `tapRow` could get through that today and will not afterwards. `profileRows` already refuses such a list, so I accept that. The tests that open these rows exercise the helper themselves, so it needs no case of its own.

@@ -261,18 +261,11 @@
         main.findViewById(R.id.profileTab).performClick();
         Fragment profile = shown(main);
         assertTrue("profile tab shows " + profile, profile instanceof ProfileInfoFragment);
-        RecyclerView rows = profile.requireView().findViewById(R.id.profileInfoRecyclerView);
-        // A count above one means rows beyond the header have been loaded.
-        assertTrue(AppComponents.await(() -> rows.getAdapter().getItemCount() > 1));
-        return rows;
+        return loadedRows(profile);
     }
 
     private static Fragment tapRow(MainActivity main, int title) throws Exception {
-        RecyclerView rows = shown(main).requireView().findViewById(R.id.profileInfoRecyclerView);
-        // The result is ignored; if the rows never load, row returns null and the assertNotNull
-        // below fails with the title.
-        AppComponents.await(() -> rows.getAdapter().getItemCount() > 1);
-        View row = row(rows, main.getString(title));
+        View row = row(loadedRows(shown(main)), main.getString(title));
         assertNotNull("no row " + main.getString(title), row);
         row.performClick();
         return shown(main);
@@ -287,6 +280,14 @@
 
     private static boolean hasRow(RecyclerView rows, String title) {
         return row(rows, title) != null;
+    }
+
+    /** The account menu in the profile fragment's view, once its rows are there. */
+    private static RecyclerView loadedRows(Fragment profile) throws Exception {
+        RecyclerView rows = profile.requireView().findViewById(R.id.profileInfoRecyclerView);
+        // A count above one means rows beyond the header have been loaded.
+        assertTrue("the profile rows did not load", AppComponents.await(() -> rows.getAdapter().getItemCount() > 1));
+        return rows;
     }
 
     /** The account menu's row with that title, scrolled to. */
